The property accessor picks its behaviour from a bare int passed to the constructor. Nothing in the class says which number means what, except for prose in the class documentation. Anyone creating an accessor has to remember that 4 moves a view and 5 animates transition alpha. Anyone reading either switch has to cross-check the numbers against the comments. Each mode should have a readable name that callers and both switches can use. The existing int values, and what each of them does, must stay exactly as they are, so accessors built with plain numbers keep working.

Today the class is one `Property` subclass whose behaviour hangs entirely on the `mode` field. Both `get` and `set` switch on it with literal labels 0 to 5 and a default. The meaning of each number lives only in comments. The class documentation spells out "Modes 0 and 1 take a ViewBounds with a PointF, modes 2 to 4 a View with a PointF, mode 5 a View with a Float". Comments inside `set` refer to "mode 1" and "mode 0" when they explain the pairing of the two corner writers. A reader of `case 3:` in `set` has to find the comment below it to learn that it moves the top-left corner against fixed right and bottom edges. A caller of the constructor has nothing to pass but a number.

This is the classic magic-number idiom, and it is awkward here for a concrete reason. The same numbers are matched in two separate switches, and the two must agree on what each number means. Nothing ties them together except the reader's memory. The pairing logic makes it worse: the top-left writer and the bottom-right writer must be constructed with exactly 0 and 1 and share a `ViewBounds`. Getting that wrong by one silently produces a `ClassCastException` or a view that never moves.

I want a named constant per mode, declared at the top of the class, public and static final. Callers can then write the name instead of the number. The names I pick follow what the `set` branches actually do. `TOP_LEFT` and `BOTTOM_RIGHT` are for the paired `ViewBounds` writers. `BOTTOM_RIGHT_ONLY` and `TOP_LEFT_ONLY` are for the branches that move one corner of a view directly. `POSITION` is for the translate branch that keeps width and height. `TRANSITION_ALPHA` is for the Float branch. `CLIP_BOUNDS` is for the Rect branch. Because they are compile-time constants initialised with int literals, they are legal as `case` labels, and both switches can use them directly.

I considered replacing the int with an enum, which the switch structure seems to invite. That would change the constructor signature and the public `mode` field's type. Every existing caller passing an int would break, and the task asks for the opposite. Constants keep the constructor `(Class, String, int)` and the `int mode` field untouched. The values stay 0 through 5 exactly as matched today, so an accessor built with a literal behaves identically to one built with the name.

The default branch needs care. Today any mode other than 0 to 5 reaches `default` and treats the target as a View with a Rect for clip bounds. I give that branch a name, `CLIP_BOUNDS` with value 6, so callers have something readable to pass. I do not turn it into a `case` label, because that would change what mode 7 or mode -1 does. The switches keep `default` for it. The documentation says plainly that every unlisted mode behaves the same way, so the rule "any other mode" stays true.

The edits are all of one kind. First, the class documentation rewrites its list of modes in terms of `{@link}` references, and the constants are declared with a short doc comment each. Second, the six labels in `get` become names; the bodies, including the casts that fail early for a wrong target type and the `null` returns, stay exactly as they are. Third, the six labels in `set` become names. Two comments there mention "mode 1" and "mode 0"; I reword them to name `BOTTOM_RIGHT` and `TOP_LEFT`, so they stay accurate and match the labels. No arithmetic, rounding or counter handling changes.

To check the behaviour is preserved, take an accessor constructed with 4 and a 100 by 50 view. Setting a PointF of 10 and 20 currently rounds to x 10 and y 20 and applies bounds 10, 20, 110, 70. Under the new labels, `case POSITION:` matches the same value 4 and runs the same body, so the result is still 10, 20, 110, 70. Take a paired `ViewBounds` instead. A bottom-right write of 12.4 and 30.5 stores right 12 and bottom 31 and raises `bottomRightCalls` to 1. A following top-left write under `case TOP_LEFT:` raises `topLeftCalls` to 1, the counts match, and the view gets its bounds. That is the same sequence as with the literal label 0.

An accessor constructed with 7 still hits `default` in both methods and reads or writes clip bounds. Constructing with `CLIP_BOUNDS` does the same, via the same `default`. Mode 5 with a null value still throws `NullPointerException` at `floatValue`, because that line is untouched.

A test should pin the constant values to 0 through 6, since callers passing plain ints depend on them. It should also show that an accessor built from each name behaves exactly like one built from the matching literal, especially for the `TOP_LEFT`/`BOTTOM_RIGHT` pairing. The test also needs an out-of-range value such as 7, showing it still falls through to clip bounds.

Nothing else in the program needs to change. The constructor, the `mode` field and the dispatch values are all the same, so every existing construction with a literal keeps compiling and keeps its behaviour. The only visible addition for callers is the set of new public constants they may now use.

@@ -16,10 +16,33 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * The mode picks target and value types. Modes 0 and 1 take a ViewBounds with a PointF, modes 2 to 4 a
- * View with a PointF, mode 5 a View with a Float, and any other mode a View with a Rect.
+ * The mode picks target and value types. {@link #TOP_LEFT} and {@link #BOTTOM_RIGHT} take a
+ * ViewBounds with a PointF, {@link #BOTTOM_RIGHT_ONLY}, {@link #TOP_LEFT_ONLY} and {@link #POSITION}
+ * a View with a PointF, {@link #TRANSITION_ALPHA} a View with a Float, and any other mode, such as
+ * {@link #CLIP_BOUNDS}, a View with a Rect.
  */
 public final class AnimatedPropertyAccessor extends Property {
+    /** Writes the top-left corner of a shared ViewBounds; pairs with {@link #BOTTOM_RIGHT}. */
+    public static final int TOP_LEFT = 0;
+
+    /** Writes the bottom-right corner of a shared ViewBounds; pairs with {@link #TOP_LEFT}. */
+    public static final int BOTTOM_RIGHT = 1;
+
+    /** Moves a view's bottom-right corner and keeps its left and top. */
+    public static final int BOTTOM_RIGHT_ONLY = 2;
+
+    /** Moves a view's top-left corner and keeps its right and bottom. */
+    public static final int TOP_LEFT_ONLY = 3;
+
+    /** Moves a view to a new top-left position and keeps its size. */
+    public static final int POSITION = 4;
+
+    /** Reads and writes a view's transition alpha as a Float. */
+    public static final int TRANSITION_ALPHA = 5;
+
+    /** Reads and writes a view's clip bounds as a Rect; every unlisted mode behaves the same way. */
+    public static final int CLIP_BOUNDS = 6;
+
     /**
      * Fixed at construction and read by both get and set, so each instance always handles one kind
      * of target and value.
@@ -36,28 +59,28 @@
         // The cast in each branch makes a target of the wrong type fail with ClassCastException
         // before anything is read.
         switch (this.mode) {
-            case 0: {
+            case TOP_LEFT: {
                 ViewBounds bounds = (ViewBounds) o;
                 return null;
             }
-            case 1: {
+            case BOTTOM_RIGHT: {
                 ViewBounds bounds = (ViewBounds) o;
                 return null;
             }
-            case 2: {
+            case BOTTOM_RIGHT_ONLY: {
                 View view = (View) o;
                 return null;
             }
-            case 3: {
+            case TOP_LEFT_ONLY: {
                 View view = (View) o;
                 return null;
             }
-            case 4: {
+            case POSITION: {
                 View view = (View) o;
                 return null;
             }
 
-            case 5: {
+            case TRANSITION_ALPHA: {
                 View view = (View) o;
                 return ViewUtils.IMPL.getTransitionAlpha(view);
             }
@@ -71,7 +94,7 @@
     @Override
     public final void set(Object o, Object o2) {
         switch (this.mode) {
-            case 0:
+            case TOP_LEFT:
                 ViewBounds bounds = (ViewBounds) o;
                 PointF pointF = (PointF) o2;
                 // Math.round maps the animated float to the nearest pixel, so 12.5 becomes 13 and
@@ -79,7 +102,7 @@
                 int i = Math.round(pointF.x);
                 bounds.left = i;
                 bounds.top = Math.round(pointF.y);
-                // If mode 1 has already run once (bottomRightCalls is 1), this call raises
+                // If BOTTOM_RIGHT has already run once (bottomRightCalls is 1), this call raises
                 // topLeftCalls from 0 to 1, the counts match and the bounds are applied; otherwise
                 // the new left and top wait for the matching bottom-right write.
                 int i2 = bounds.topLeftCalls + 1;
@@ -93,13 +116,13 @@
                     bounds.bottomRightCalls = 0;
                 }
                 return;
-            case 1:
+            case BOTTOM_RIGHT:
                 ViewBounds bounds2 = (ViewBounds) o;
                 PointF pointF2 = (PointF) o2;
                 bounds2.right = Math.round(pointF2.x);
                 int i3 = Math.round(pointF2.y);
                 bounds2.bottom = i3;
-                // Mirrors mode 0: it counts the bottom-right write and applies the stored left and
+                // Mirrors TOP_LEFT: it counts the bottom-right write and applies the stored left and
                 // top with the new right and bottom once the counts are equal.
                 int i4 = bounds2.bottomRightCalls + 1;
                 bounds2.bottomRightCalls = i4;
@@ -109,7 +132,7 @@
                     bounds2.bottomRightCalls = 0;
                 }
                 return;
-            case 2: {
+            case BOTTOM_RIGHT_ONLY: {
                 View view = (View) o;
                 PointF point = (PointF) o2;
                 // Moves only the bottom-right corner and keeps the current left and top, so the
@@ -117,14 +140,14 @@
                 ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(point.x), Math.round(point.y));
                 return;
             }
-            case 3: {
+            case TOP_LEFT_ONLY: {
                 View view = (View) o;
                 PointF point = (PointF) o2;
                 // Moves only the top-left corner against the fixed right and bottom edges.
                 ViewUtils.setLeftTopRightBottom(view, Math.round(point.x), Math.round(point.y), view.getRight(), view.getBottom());
                 return;
             }
-            case 4: {
+            case POSITION: {
                 View view = (View) o;
                 PointF point = (PointF) o2;
                 int x = Math.round(point.x);
@@ -134,7 +157,7 @@
                 ViewUtils.setLeftTopRightBottom(view, x, y, view.getWidth() + x, view.getHeight() + y);
                 return;
             }
-            case 5: {
+            case TRANSITION_ALPHA: {
                 View view = (View) o;
                 // The unboxing cast requires a Float, and a null value throws NullPointerException
                 // at floatValue.
